Finishing a photo-movie save behaves differently depending on timing. When the save completes while the screen is paused, the preview opens later from onResume but the wake lock is never released. The success path decides whether to navigate on the media scanner's callback thread, so it can race onPause/onResume and open the preview twice. A failed recording leaves the "record in progress" state set, and its broken file is scanned into the media store and kept. Whenever the preview opens, it should open exactly once with the same clean-up, and a failure should discard the file.

Today the end of a save has two exits. In the first, saveVideo's onRecordFinish callback scans the output file and, inside onScanCompleted, sets recordInProgress to false and videoCreated to true. If isNotPaused is true, it releases AVEDemoActivity.mWakeLock, deletes the temporary music clip and the cut directory, and starts the preview. In the second, onResume finds videoCreated true and outputFile set and runs a copy of that clean-up and navigation. The two copies have drifted apart: the onResume copy never touches the wake lock.

That drift is the first concrete bug. Suppose the user starts a save, switches away, and the recording finishes while paused. onPause has set isNotPaused to false, so the scan callback only clears recordInProgress, sets videoCreated and returns. On return, onResume opens the preview and finishes the activity, and the wake lock the activity probably acquired for the save is still held. On that route the wake lock is never released.

The second problem is where the decision is made. The existing comment in the failure branch already admits the scan callback may not run on the main thread. Yet the success branch reads isNotPaused, writes videoCreated, starts an activity and finishes the current one right there. onPause and onResume run on the UI thread and flip the same static flags. One interleaving breaks things. The callback thread sets videoCreated to true while onResume is running, and onResume sees videoCreated and outputFile both set and navigates. The callback thread then still reads isNotPaused as true and navigates as well, so two preview activities are started. The callback path also never clears videoCreated, so nothing stops the second exit from firing.

The third problem is the failure route. onRecordFinish stores outputFile in the field and scans the file before it even looks at success. With success false, the broken MP4 is registered with the media store and left in the PhotoToVideo folder, and the toast appears. recordInProgress, set to true in every onRecordProgress call, is never reset. Anything in the activity that checks it probably still believes a recording is running after the error.

I could release the wake lock in onResume as well and leave the rest alone. That closes only one of the three gaps and keeps two copies of the navigation that will keep drifting. Instead, both exits go through one private method, openPreview. It clears videoCreated first, releases the wake lock, deletes the music clip and the cut directory, and starts the preview with the final_video extra. The activity transition, startActivity and finish keep the order they have today. onResume shrinks to setting isNotPaused and calling openPreview when videoCreated and outputFile are set.

For the threading, onScanCompleted posts a single Runnable to the UI thread, and that Runnable does all the work. It clears recordInProgress, stores outputFile in the field, sets videoCreated, and calls openPreview if isNotPaused. onPause and onResume run on the same thread, so the check and the flag updates can no longer interleave with them. Either the Runnable runs first and opens the preview, or onPause has run first and the Runnable only records the result for onResume. Because openPreview clears videoCreated before it navigates, a later onResume finds nothing to do.

I chose the UI thread over a lock. The work being guarded, starting an activity and finishing one, belongs on the UI thread anyway. The failure branch already uses runOnUiThread for its toast, so the success branch now matches it.

The wake lock release needs a guard. Calling release on a wake lock that is not held throws. Today the callback path releases once and the onResume path never does, so nothing tests that. With one helper, release is called once per navigation, but the activity might also let go of the lock around pause. So openPreview releases only when mWakeLock is non-null and isHeld() is true. mWakeLock is probably a PowerManager.WakeLock; isHeld is part of that platform class, so no new import is needed.

For a failed recording, onRecordFinish checks success before scanning. When it is false, the partial output file is deleted if it exists. Then, on the UI thread, recordInProgress is cleared and the same "record error!" toast is shown. The file is never scanned, and the outputFile field is not overwritten with a path to a file that is gone. The toast now appears as soon as the recorder reports failure rather than after a pointless scan; the text and duration stay the same.

Here is the first example, a save that completes while the activity is in the foreground. Today the scan callback thread releases the wake lock and navigates, and videoCreated stays true until another screen resets it. After the change, the posted Runnable sets videoCreated to true, openPreview immediately sets it back to false, releases the held wake lock, cleans up and navigates once. AVEMainActivity and the preview activity already reset videoCreated to false themselves, so clearing it earlier changes nothing they rely on.

The second example is a save that completes during a pause. Today onResume navigates with the wake lock still held. After the change, the Runnable stores outputFile and sets videoCreated with isNotPaused false and does not navigate. onResume later calls openPreview, which finds the lock held, releases it, clears videoCreated and opens the preview once. A failed save during a pause now shows the toast, clears recordInProgress and deletes the file. videoCreated stays false, so onResume does nothing.

Some comments become wrong and need updating. The outputFile field is now set only after a successful, scanned recording. videoCreated is set on the UI thread and cleared by whichever exit opens the preview, not only by onResume. isNotPaused is now read on the UI thread when the save completes. onPause's comment should say the deferred preview opens from onResume. The onResume Javadoc should say it delegates to the shared path. The saveVideo Javadoc and the progress handling are untouched.

To test this I would pin down four cases. With the activity resumed, a successful record opens the preview exactly once and leaves videoCreated false. With a pause during recording, no preview opens until onResume, which opens it once and releases the wake lock. When the wake lock is not held, openPreview does not throw. After a failed record, recordInProgress is false, the output file no longer exists and no preview ever opens. A test can also force onResume to run between the scan completing and the posted Runnable running, and assert that only one preview Intent is started.

@@ -66,18 +66,18 @@
     private PhotoMovie mPhotoMovie;
     private Uri mMusicUri;
     /**
-     * Set only when a recording finishes; onResume needs it together with videoCreated to open the
-     * preview after a deferred save.
+     * Set only when a recording succeeds and has been scanned; onResume needs it together with
+     * videoCreated to open the preview after a deferred save.
      */
     File outputFile;
     /**
-     * Set to true after a successful recording has been scanned, and cleared by onResume once it
-     * has navigated to the preview.
+     * Set to true on the UI thread after a successful recording has been scanned, and cleared by
+     * whichever path opens the preview, so the preview opens only once.
      */
     public static boolean videoCreated;
     /**
-     * saveVideo and onResume set this to true and onPause sets it to false. It decides whether the
-     * record callback may navigate away.
+     * saveVideo and onResume set this to true and onPause sets it to false. It is read on the UI
+     * thread when a save completes, to decide whether the preview may open at once.
      */
     public static boolean isNotPaused = true;
     /**
@@ -482,58 +482,48 @@
             @Override
             public void onRecordFinish(final boolean success) {
                 progressDialog.dismiss();
-                // Kept in the field so that onResume can open the preview if the activity was
-                // paused during the save.
-                AVEDemoPresenter.this.outputFile = outputFile;
+                if (!success) {
+                    // A failed recording leaves a broken file behind; it is removed instead of
+                    // being scanned into the media store.
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    // This callback may not run on the main thread, so the state change and the
+                    // error toast are posted to it.
+                    mDemoView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AVEDemoActivity.recordInProgress = false;
+                            Toast.makeText(mDemoView.getActivity().getApplicationContext(), "record error!", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
                 // The file is scanned before any navigation, so the media store lists the video
                 // before the preview opens.
                 MediaScannerConnection.scanFile(mDemoView.getActivity(),
-                        new String[]{AVEDemoPresenter.this.outputFile.getPath()}, null,
+                        new String[]{outputFile.getPath()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(final String path, final Uri uri) {
-                                if (success) {
-
-                                    AVEDemoActivity.recordInProgress = false;
-                                    videoCreated = true;
-
-                                    // If the activity was paused while recording, navigation is
-                                    // left to onResume, which finds videoCreated and outputFile
-                                    // set.
-                                    if (isNotPaused) {
-                                        Intent mIntent = new Intent(mDemoView.getActivity(),
-                                                AVEPhotoToVideoPreviewActivity.class);
-
-                                        // Releases the activity's wake lock before leaving the
-                                        // screen.
-                                        AVEDemoActivity.mWakeLock.release();
-                                        if (com.jalrivo.videoeditor.phototovideo.sample.music_utils.AVEUtils.selectedMusicFileName != null) {
-                                            // The temporary music clip has been muxed into the
-                                            // video, so it is deleted.
-                                            File f = new File(com.jalrivo.videoeditor.phototovideo.sample.music_utils.AVEUtils.selectedMusicFileName);
-                                            if (f.exists()) {
-                                                f.delete();
-                                            }
+                                // The scan callback may not run on the main thread. The flags are
+                                // set and read on it, so onPause and onResume, which run there
+                                // too, cannot interleave with this decision.
+                                mDemoView.getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AVEDemoActivity.recordInProgress = false;
+                                        // Kept in the field so that onResume can open the preview
+                                        // if the activity was paused during the save.
+                                        AVEDemoPresenter.this.outputFile = outputFile;
+                                        videoCreated = true;
+
+                                        // If the activity is paused, navigation is left to
+                                        // onResume, which finds videoCreated and outputFile set.
+                                        if (isNotPaused) {
+                                            openPreview();
                                         }
-                                        StorageUtils storageUtils = new StorageUtils(mDemoView.getActivity());
-                                        File cutDir = storageUtils.getPackageStorageDir("/" + mDemoView.getActivity().getString(R.string.directory_name_without_slash) + "/" + ".AVEUtils");
-                                        deleteRecursive(cutDir);
-
-                                        mIntent.putExtra("final_video", outputFile.getAbsolutePath());
-
-                                        mDemoView.getActivity().overridePendingTransition(R.anim.left_exit, R.anim.left_enter);
-                                        mDemoView.getActivity().startActivity(mIntent);
-                                        mDemoView.getActivity().finish();
                                     }
-                                } else {
-                                    // The scan callback may not run on the main thread, so the
-                                    // error toast is posted to it.
-                                    mDemoView.getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mDemoView.getActivity().getApplicationContext(), "record error!", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
+                                });
                             }
                         });
             }
@@ -560,39 +550,53 @@
 
     public void onPause() {
         // Clearing isNotPaused stops a save that finishes during the pause from starting the
-        // preview while the activity is in the background.
+        // preview while the activity is in the background; onResume opens it instead.
         mPhotoMoviePlayer.pause();
 
         isNotPaused = false;
     }
 
     /**
-     * Completes a save that finished while paused, with the same clean-up and navigation as the
-     * record callback, then clears videoCreated so the preview does not open twice.
+     * Completes a save that finished while paused, through the same clean-up and navigation as
+     * the record callback.
      */
     public void onResume() {
         isNotPaused = true;
         if (videoCreated && outputFile != null) {
-            Intent mIntent = new Intent(mDemoView.getActivity(),
-                    AVEPhotoToVideoPreviewActivity.class);
-
-            if (com.jalrivo.videoeditor.phototovideo.sample.music_utils.AVEUtils.selectedMusicFileName != null) {
-                File f = new File(com.jalrivo.videoeditor.phototovideo.sample.music_utils.AVEUtils.selectedMusicFileName);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
-            StorageUtils storageUtils = new StorageUtils(mDemoView.getActivity());
-            File cutDir = storageUtils.getPackageStorageDir("/" + mDemoView.getActivity().getString(R.string.directory_name_without_slash) + "/" + ".AVEUtils");
-            deleteRecursive(cutDir);
-
-            mIntent.putExtra("final_video", outputFile.getAbsolutePath());
-
-            mDemoView.getActivity().overridePendingTransition(R.anim.left_exit, R.anim.left_enter);
-            mDemoView.getActivity().startActivity(mIntent);
-            mDemoView.getActivity().finish();
-            videoCreated = false;
-        }
+            openPreview();
+        }
+    }
+
+    /**
+     * Shared by the record callback and onResume, both on the UI thread. videoCreated is cleared
+     * first so the preview opens only once.
+     */
+    private void openPreview() {
+        videoCreated = false;
+        Intent mIntent = new Intent(mDemoView.getActivity(),
+                AVEPhotoToVideoPreviewActivity.class);
+
+        // Releases the activity's wake lock before leaving the screen; it may already have been
+        // let go, and releasing a lock that is not held would throw.
+        if (AVEDemoActivity.mWakeLock != null && AVEDemoActivity.mWakeLock.isHeld()) {
+            AVEDemoActivity.mWakeLock.release();
+        }
+        if (com.jalrivo.videoeditor.phototovideo.sample.music_utils.AVEUtils.selectedMusicFileName != null) {
+            // The temporary music clip has been muxed into the video, so it is deleted.
+            File f = new File(com.jalrivo.videoeditor.phototovideo.sample.music_utils.AVEUtils.selectedMusicFileName);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        StorageUtils storageUtils = new StorageUtils(mDemoView.getActivity());
+        File cutDir = storageUtils.getPackageStorageDir("/" + mDemoView.getActivity().getString(R.string.directory_name_without_slash) + "/" + ".AVEUtils");
+        deleteRecursive(cutDir);
+
+        mIntent.putExtra("final_video", outputFile.getAbsolutePath());
+
+        mDemoView.getActivity().overridePendingTransition(R.anim.left_exit, R.anim.left_enter);
+        mDemoView.getActivity().startActivity(mIntent);
+        mDemoView.getActivity().finish();
     }
 
     /**
